The main screen tests leave two promises from the file's own header only partly checked. A 501 that arrives after its screen has gone is only required to lead to login eventually; nothing checks that the late reply by itself clears the stored session. The recreate check covers a single save and restore after switching tabs, but not recreating with the first tab still showing, nor recreating again after a restore. Both gaps are places where duplicate tabs or a lingering session could slip through unnoticed. The suite should cover these cases.

The first 501 test asserts the whole cleared session: `MyApplication.islogin` false, `MyApplication.token` null, and the preferences `token` null with `out` false. The second 501 test, where the reply lands after `ShowMapActivity` has been destroyed, waits for the latest dialog to close. It then builds a fresh `MainActivity` and only asserts that the next started activity is `LoginActivity`. That leaves a gap. If the late reply were ignored because its screen is gone, the new main screen would still send a request with the dropped token and get its own 501. The test would pass without ever showing that the late reply did anything.

So I want the second test to check the session right after the await, before the new main screen exists. At that point only the late reply can have cleared anything. Take the current values. Before the ShowMapActivity block, `MyApplication.token` is "stale", and the preferences hold whatever `AppHarness.login()` stored. Under the present lines nothing is checked after the await, so both values could survive and the test would still pass. Under the new lines, after the await the test requires the token to be null, `islogin` false, preferences `token` null and `out` false. Only then does it go on to the login check it already has.

The same four assertions now appear in two tests, so I move them into one private helper, `assertSessionCleared`, and call it from both. The first test keeps exactly the checks it has today, in the same order, right after `main.isFinishing()`. The comment about memory and preferences moves onto the helper, where it still holds. Nothing is loosened: the helper asserts what the inline lines asserted.

I leave the second test's tail as it is: build the main screen, then expect `LoginActivity` from `StartTest.awaitNext()`. I thought about also asserting that this new main screen is finishing, as the first test does. But I cannot be sure it reaches login through the 501 path once the token is already gone. It may well take a different route, such as checking `islogin` first. I do not want to pin behaviour the header does not promise.

For the tabs, the present test opens the carsite tab, recreates once, runs pending transactions, and counts fragments whose id is `R.id.main_container` and that are not hidden. The header says recreating has to leave exactly one visible tab, and that holds for any recreate, not just the one case covered. Two cases are missing. In the simplest one, the activity is recreated without the user touching any tab. If the restore path blindly adds the default tab again, there would be two visible copies, and the current test never exercises this. In the other, the activity is recreated a second time. A fix that only hides fragments which were added before the first save could fail on a second save, because the restored fragments now come from the manager's own state rather than from a fresh click.

Those counting lines would appear four times, so I pull them into a static helper, `shownTabs`, that takes the `ActivityController<MainActivity>`. It runs `executePendingTransactions()` on the support fragment manager and returns the count. The comment about restored fragments arriving through pending transactions moves with the call. Calling it twice in one test is fine. The second call comes after another `recreate()`, so it works on the new activity's manager from `controller.get()`.

The existing recreate test becomes a single `assertEquals(1, shownTabs(controller))` after `recreate()`. It has the same setup and the same condition as before. Then come two new tests. One builds and sets up main, recreates at once, and expects one shown tab. The other clicks `R.id.tv_carsite_linear`, recreates, expects one, recreates again, and expects one again. With the present code the first case's value is never measured. With the new lines, a restore that stacked a second default fragment would give a count of 2 and fail.

I considered driving the second recreate from another tab click, for example back to the first tab. But the only tab id the file uses is `R.id.tv_carsite_linear`, and I do not want to guess other view ids. Recreating twice in a row already tests what matters: state that was saved, restored and saved again.

The file header needs its tab sentence widened so it does not read as a one-off promise. It will say that recreating, once or repeatedly, has to leave exactly one visible tab. The 501 sentence already says the session must be cleared even when the screen is gone, and the new assertion now backs it. The back-press test is untouched; the helpers go after it at the end of the class. All calls are to things the file already uses: `SPUtils.get`, `MyApplication` fields, `ActivityController`, `Fragment`, and the fragment manager. No new imports are needed.

@@ -2,7 +2,7 @@
  * Runs MainActivity against a freshly seeded backend with a session logged in before each test. A
  * 501 answer for a session the server no longer knows has to clear the stored session and lead to
  * LoginActivity, even when the screen that made the request is already gone. Recreating the
- * activity has to leave exactly one visible tab. Back warns first and leaves only on a second
+ * activity, once or repeatedly, has to leave exactly one visible tab. Back warns first and leaves only on a second
  * press within two seconds.
  */
 package com.telnovo.openparktob;
@@ -57,11 +57,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), StartTest.awaitNext().getComponent().getClassName());
         assertTrue(main.isFinishing());
-        assertFalse(MyApplication.islogin);
-        assertNull(MyApplication.token);
-        // Both memory and preferences are cleared, so a later launch has no session to restore.
-        assertNull(SPUtils.get(app, "token", null));
-        assertFalse((Boolean) SPUtils.get(app, "out", false));
+        assertSessionCleared();
     }
 
     @Test
@@ -76,6 +72,8 @@
         // Waits until the latest dialog has closed, which happens once the late reply has been
         // handled.
         AppHarness.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The late reply alone clears the session, before any new screen sends a request of its own.
+        assertSessionCleared();
         // A new main screen still has to reach login.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), StartTest.awaitNext().getComponent().getClassName());
@@ -88,15 +86,27 @@
         // and restore that recreate does.
         controller.get().findViewById(R.id.tv_carsite_linear).performClick();
         controller.recreate();
-        // Restored fragments are attached by pending transactions. Running them now makes
-        // getFragments complete.
-        controller.get().getSupportFragmentManager().executePendingTransactions();
-        int shown = 0;
-        for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
-            // Counts only fragments in main_container that are not hidden.
-            shown += tab.getId() == R.id.main_container && !tab.isHidden() ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownTabs(controller));
+    }
+
+    @Test
+    public void aMainRecreatedWithoutSwitchingShowsOneTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Only the first tab exists before recreate; restoring it must not add a second copy.
+        controller.recreate();
+        assertEquals(1, shownTabs(controller));
+    }
+
+    @Test
+    public void aMainRecreatedTwiceShowsOneTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tv_carsite_linear).performClick();
+        controller.recreate();
+        assertEquals(1, shownTabs(controller));
+        // The second save starts from restored fragments rather than a click, and must not stack
+        // tabs either.
+        controller.recreate();
+        assertEquals(1, shownTabs(controller));
     }
 
     @Test
@@ -118,4 +128,24 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Both memory and preferences are cleared, so a later launch has no session to restore. */
+    private void assertSessionCleared() {
+        assertFalse(MyApplication.islogin);
+        assertNull(MyApplication.token);
+        assertNull(SPUtils.get(app, "token", null));
+        assertFalse((Boolean) SPUtils.get(app, "out", false));
+    }
+
+    private static int shownTabs(ActivityController<MainActivity> controller) {
+        // Restored fragments are attached by pending transactions. Running them now makes
+        // getFragments complete.
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        int shown = 0;
+        for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
+            // Counts only fragments in main_container that are not hidden.
+            shown += tab.getId() == R.id.main_container && !tab.isHidden() ? 1 : 0;
+        }
+        return shown;
+    }
 }
